Splitting a device snapshot into homeNetworkUpdate bodies is driven purely by the hosts. When a snapshot has no hosts left to send, the result is an empty queue, so the cli, model, software version, serial number and other device fields never go out, even though they are known and may have changed.

Callers should be able to ask for the device data to be sent anyway in that case, as a single update without hosts. This must be opt-in: existing calls keep getting an empty queue. Snapshots with hosts are still split into ordered groups of at most 50.

The queue that create returns has exactly as many bodies as the host list needs. The loop starts with pos at 0 and runs while pos is below hostsCopy.size, and a body is only built inside that loop. The shared device values are collected in baseItem first, but baseItem is never added to the queue, as its comment says. If hostsCopy is empty, everything gathered in baseItem is thrown away.

That is a real gap, because most of what a body carries has nothing to do with hosts. The copying block moves softwareVersion, serialNumber, profiloTariffario and more from baseItem into each body. A modem with no connected devices still has all of these, and a new software version is worth sending whether or not a host is present. Today a caller has no way to get that data out of create, and an empty queue gives no hint that device data was dropped.

I cannot simply make the extra body the default. RemoteModemRepository passes the result of create straight to Observable.fromIterable, so an empty queue means that nothing is emitted there. If an empty snapshot suddenly produced one body, that stream would emit an item it does not emit today, and probably a request would follow. So the behaviour has to be opt-in, through a last parameter named deviceOnlyWhenNoHosts that defaults to false. The four-argument call in that class still compiles and still gets an empty queue when there are no hosts.

A separate factory function for a device-only body is the other obvious shape. It would force every caller to decide beforehand whether any hosts remain, and the caller does not know that. The check has to look at baseItem.hosts, the list after conversion, and not at the hosts argument, because the conversion probably leaves some entries out. A snapshot whose hosts all fail to convert should be treated like one that had none. Keeping the choice inside create also keeps the return type, so the caller drains the same queue in both cases.

For the implementation, I want a single place where queue entries are built. The current loop ties the number of bodies to pos and the size of the list, so one extra pass for an empty list would need a special condition. Adding baseItem itself would be shorter, but it would contradict the rule that baseItem only collects values. It is cleaner to work out the groups first and then build one body per group. The standard library's chunked does the grouping with MAX_HOSTS_PER_HNDB_UPDATE as its size. If it returns no groups and the caller opted in, I use a list holding one empty group instead.

With 120 converted hosts, the present loop takes the ranges 0 to 50, 50 to 100 and 100 to 120, and the queue holds three bodies with 50, 50 and 20 hosts. With chunked, the groups are the same three in the same order, and the queue is filled in that order with either value of deviceOnlyWhenNoHosts. The parameter has no effect as soon as there is at least one group.

With zero hosts, the present condition compares 0 with 0, the loop never runs and the queue is empty. Under the new code chunked returns an empty list. With the default false, batches is that empty list and the queue stays empty. With true, batches contains one empty list, so the queue holds exactly one body, with every shared field copied from baseItem and an empty hosts list.

One property of the old code must survive the change. It copies each subList into an ArrayList, so that a body does not hold a view over the shared list. chunked also returns a separate list for each group, so I can assign the group directly and the copy is no longer needed. The pos counter and the min call go away too, and with them the kotlin.math.min import. The comments about the subList copy and the growth of pos no longer apply, and the header comment has to mention the new option.

One thing still has to be checked outside this code, which is how the receiving server reads an update without any host. It might refresh the device data only, or it might take the missing hosts to mean that none are connected. That is another reason to leave the default off and to let each caller decide.

Tests should pin down both values of the parameter with an empty host list: an empty queue by default, and one body with the device fields and no hosts when asked. A list whose entries all fail to convert should give the same two results. I would also cover 50, 51 and 120 hosts, expecting one, two and three bodies with the order preserved, and check that passing true adds no extra body there.

@@ -2,8 +2,9 @@
  * Models the homeNetworkUpdate XML document and splits one device snapshot into batches for
  * sending. create normalizes the cli, truncates the device fields and converts the hosts. It then
  * copies the shared fields into one body per group of at most 50 hosts, returned as a FIFO queue
- * in host order. When a body is read back, Simple XML calls build, which shortens a padded cli
- * again.
+ * in host order. If no host is left, the queue is empty, unless the caller asks for a single body
+ * that carries the device fields alone. When a body is read back, Simple XML calls build, which
+ * shortens a padded cli again.
  */
 package it.ixdevex.centoottantasette.model.ngasp.request
 
@@ -18,7 +19,6 @@
 import org.simpleframework.xml.core.Commit
 import java.util.LinkedList
 import java.util.Queue
-import kotlin.math.min
 
 /**
  * strict = false lets deserialization skip elements that have no matching field; Order fixes the
@@ -98,11 +98,23 @@
         // numero massimo di host inviati in un singolo aggiornamento
         private const val MAX_HOSTS_PER_HNDB_UPDATE = 50
 
+        /**
+         * Splits one device snapshot into the bodies to send, in host order.
+         *
+         * Every body repeats the device fields and holds at most [MAX_HOSTS_PER_HNDB_UPDATE]
+         * hosts.
+         *
+         * @param deviceOnlyWhenNoHosts decides what happens when [hosts] is empty or none of its
+         * entries can be converted. If false, the queue is empty and nothing is sent. If true, the
+         * queue holds one body with the device fields and no hosts. It has no effect when there
+         * are hosts to send.
+         */
         fun create(
             cli: String,
             deviceInfo: DeviceInfo,
             dataUltimoAggiornamento: Long,
-            hosts: List<AGHostInfo>
+            hosts: List<AGHostInfo>,
+            deviceOnlyWhenNoHosts: Boolean = false
         ): Queue<UpdateHomeNetworkBody> {
             // Left-pads a cli of 9 to 11 characters with zeros up to 12 characters, so 123456789
             // becomes 000123456789. Other lengths pass unchanged.
@@ -157,12 +169,19 @@
 
             // baseItem only collects the shared values and the converted hosts; it is never added
             // to the queue itself.
-            val hostsCopy = baseItem.hosts
+            // chunked copies each group of hosts into its own list, so no body holds a view over
+            // baseItem.hosts. With 120 hosts the groups hold 50, 50 and 20 hosts.
+            val hostGroups = baseItem.hosts.chunked(MAX_HOSTS_PER_HNDB_UPDATE)
+            // With no hosts there are no groups. A single empty group then stands for the device
+            // alone, but only if the caller asked for it.
+            val batches: List<List<HomeNetworkHost>> =
+                if (hostGroups.isEmpty() && deviceOnlyWhenNoHosts) {
+                    listOf(emptyList())
+                } else {
+                    hostGroups
+                }
             return LinkedList<UpdateHomeNetworkBody>().apply {
-                var pos = 0
-                // With 120 hosts the loop emits three bodies holding 50, 50 and 20 hosts. With no
-                // hosts it never runs, and create returns an empty queue.
-                while (pos < hostsCopy.size) {
+                for (batch in batches) {
                     val newItem = UpdateHomeNetworkBody().apply {
                         this.cli = baseItem.cli
                         this.tipoModem = baseItem.tipoModem
@@ -174,22 +193,8 @@
                         this.dataUltimoAggiornamento = baseItem.dataUltimoAggiornamento
                         this.fonteUltimoAggiornamento = baseItem.fonteUltimoAggiornamento
                         this.profiloTariffario = baseItem.profiloTariffario
-                        // Copying the subList into an ArrayList gives each body its own list
-                        // instead of a view over hostsCopy.
-                        this.hosts =
-                            ArrayList(
-                                hostsCopy.subList(
-                                    pos,
-                                    min(
-                                        pos + MAX_HOSTS_PER_HNDB_UPDATE,
-                                        hostsCopy.size
-                                    )
-                                )
-                            )
+                        this.hosts = batch
                     }
-                    // pos grows by the batch size, which is at least one while pos is below the
-                    // size, so the loop ends.
-                    pos += newItem.hosts.size
                     add(newItem)
                 }
             }
